createClusterReportIndicators does everything in one body. It finds the plant, builds the cache, loads the chain, creates the propagator, declares a row of empty locals and makes a thirteen-argument call. The few values that matter are hard to tell from those left empty, and each failure path sits in the middle of the main flow.

Please restructure the method so that the sequence of preparation steps reads at a glance, each failure is dealt with beside the lookup it belongs to, and the values left unset are clearly marked as deliberate. Callers must see the same results, order, messages and exceptions.

The public method currently carries four jobs at one level. It fetches the configuration and the plant, rejects an unknown plant, builds a CalculatorCache from the plant's chain id, loads the chain inside a try block, creates a propagator, declares locals that hold nothing, and finally calls the delegate with thirteen arguments. None of this is wrong, but the shape hides the outline. The class comment has to spell out the order in prose because the code does not show it.

Two things cause most of the difficulty. The first is that failure handling interrupts the sequence: the null check sits between the plant lookup and the cache, and the try block forces chain to be declared apart from its assignment. The second is the delegate call. Only configuration, calculatorCache, chain, propagator and fullInterval carry something this bean prepared or received. The other eight arguments come from locals such as hrpropagator, intervalList and clusterLists, which look like values somebody forgot to fill in.

I want the public method to become the outline itself: configuration, plant, cache, chain, propagator, report. Each step that can be refused or that needs explanation moves into a private method of its own. That gives three: findPlanta for the lookup and its check, loadChain for the repository call and its error translation, and computeFullIntervalReport for the delegate call with its unset arguments. Building the cache and creating the propagator are single expressions with no handling around them, so they stay in the outline.

I considered replacing the empty locals with bare null literals in the call, which would be shorter. I decide against it, because the delegate may have overloads of the same name, and an untyped null could then become ambiguous or select a different one. That would have to be checked in the delegate. Keeping the typed locals leaves the argument types exactly as they are, and their names still say what each empty position means. What they lack is a comment saying that leaving them unset is intentional, so I write one.

Another possibility is to let the caller supply those choices through a wider public method. That is a different request. This bean implements a business interface, so a new public method here would probably not be reachable through the container unless the interface grew as well. A private method taking only the five meaningful values gives the clarity I am after and leaves the contract alone.

Order matters more than it seems, so I keep it precisely. The configuration is read first, then the plant, then the cache is constructed, then the chain is loaded, then the propagator is created, and only after that is the delegate instantiated. It would be tempting to load the chain before constructing the cache, so that a failed load leaves no unused cache behind. But the cache constructor receives a JPA controller and may well do work of its own, and swapping the two could change which failure surfaces first. A restructuring should not carry that question along with it.

Take an unknown plant with idPlanta 7. Today plantasController.find returns null and the method throws a RuntimeException with the text "No existe planta para idPlanta7", before any cache exists. With the new structure findPlanta makes the same lookup and throws the same exception with the same text. It does so before the outline reaches the CalculatorCache constructor, so the caller sees no difference. On the normal path findPlanta returns the plant, and the outline can call getIdChain on it without a further check.

Now take idPlanta 12 with a plant that exists but whose chain fails to load. Today the SutilException is logged and wrapped in a RuntimeException reading "No se pudo cargar la cadena para idPlanta12", with the original as its cause. In loadChain the catch block stays as it stands, so the logging, the text and the cause are unchanged. The try block now returns the chain directly, and since the catch always throws, no path leaves the method without a value. The method takes idPlanta alongside the plant only because the message needs the number the caller passed; reading an id back from the entity would be a needless assumption.

The checked exceptions need attention too. The public method declares PropagationException and CalculateException, and the delegate call moves one level down, so computeFullIntervalReport declares the same two and lets them pass through. I wrap nothing there. Calls between private methods of the same bean instance do not go through the container, so the split introduces no new transaction or interception boundary.

Two comments deserve a look. The class comment describes the preparation order, which remains true, and I extend it to say that the public method follows that order and that the individual steps live in private methods. The remark beside the null check mentions a repository failure "below"; loadChain comes directly after findPlanta, so that still reads correctly. The file also mixes several indentation depths. I leave the surviving statements where they are rather than mixing a reformatting into this work.

A test should pin the behaviour rather than the layout. With the injected collaborators replaced by doubles, an absent plant should yield the exact message and no call to the repository. A SutilException from the repository should yield the second message with that exception as its cause. The success path is harder to isolate because the delegate is created with new, so it probably needs an integration test that compares the indicators stored for one plant and interval before and after the restructuring.

@@ -4,6 +4,9 @@
  * CalculatorCache from the plant's chain id, loads the chain with its tuples from the repository
  * and creates a propagator from the server configuration. Only then does it hand these to the
  * delegate together with the requested interval.
+ *
+ * The public method follows exactly that order. The plant lookup, the chain loading and the call
+ * to the delegate each have a private method, which also holds the error handling of that step.
  */
 package cl.cgs.engine.ejb.test;
 
@@ -57,25 +60,53 @@
     @Override
     public void createClusterReportIndicators(int idPlanta, IInterval fullInterval) throws PropagationException, CalculateException {
          Configuration configuration = configurationServerBean.getConfiguration();
+         Plantas planta = findPlanta(idPlanta);
+         CalculatorCache calculatorCache = new CalculatorCache(planta.getIdChain(), fcRmesEngineJpaControllerLocal);
+         Chain chain = loadChain(planta, idPlanta);
+         ISsPropagator propagator = PropagatorFactory.createPropagator(configuration);
+
+         computeFullIntervalReport(configuration, calculatorCache, chain, propagator, fullInterval);
+    }
+
+    /**
+     * Looks up the plant. The result is never null, because an unknown id is rejected here.
+     */
+    private Plantas findPlanta(int idPlanta) {
          Plantas planta = plantasController.find(idPlanta);
          // An unknown plant id throws an unchecked RuntimeException, as does a repository failure
          // below.
          if (planta == null) {
             throw new RuntimeException("No existe planta para idPlanta" + idPlanta);
          }
-         CalculatorCache calculatorCache = new CalculatorCache(planta.getIdChain(), fcRmesEngineJpaControllerLocal);
+         return planta;
+    }
 
-              Chain chain;
+    /**
+     * Loads the chain of the plant together with its tuples. The id is the one the caller asked
+     * for and only serves the error message.
+     */
+    private Chain loadChain(Plantas planta, int idPlanta) {
             // If the chain cannot be loaded, the error is logged and rethrown as an unchecked
             // RuntimeException, so a remote caller sees the failure.
             try {
-                chain = iRepositorioLocal.openRmesFileAndLoadTuplas(planta);
+                return iRepositorioLocal.openRmesFileAndLoadTuplas(planta);
             } catch (SutilException ex) {
                 LOG.error(ex);
                throw new RuntimeException("No se pudo cargar la cadena para idPlanta" + idPlanta, ex);
             }
-            ISsPropagator propagator
-                = PropagatorFactory.createPropagator(configuration);
+    }
+
+    /**
+     * Hands the prepared objects to the delegate for the whole requested interval.
+     */
+    private void computeFullIntervalReport(Configuration configuration,
+                                           CalculatorCache calculatorCache,
+                                           Chain chain,
+                                           ISsPropagator propagator,
+                                           IInterval fullInterval) throws PropagationException, CalculateException {
+            // The delegate accepts more choices than this bean offers to its callers. The
+            // following ones are left unset on purpose. They are typed locals rather than bare
+            // nulls so that the call below names each position and keeps its argument types.
             HRPropagator hrpropagator = null;
             List<IInterval> intervalList = null;
             List<String> clusterLists = null;
@@ -89,7 +120,11 @@
             // no injected resources of its own; everything it uses must arrive through the
             // arguments.
             ClusterReportLocalBean instance = new ClusterReportLocalBean();
-            instance.createClusterReportIndicators(configuration, calculatorCache, chain, propagator, hrpropagator,  fullInterval, intervalList, clusterLists, kpiClusterMetricTypeClient, kpiClusterUnitTypeClient, metrica, clusterReport, isAccumulated);
+            instance.createClusterReportIndicators(
+                    configuration, calculatorCache, chain, propagator, hrpropagator,
+                    fullInterval, intervalList, clusterLists,
+                    kpiClusterMetricTypeClient, kpiClusterUnitTypeClient, metrica,
+                    clusterReport, isAccumulated);
     }
 
 
